The large bomb's explosion sphere leaves the renderer in a bad state and misbehaves at the edges of its animation. It writes to the depth buffer even though it is translucent, so things drawn after it can vanish behind a faint or invisible shell. It also leaves its faded colour behind, and it switches lighting on and blending off whatever they were before. Past full size it keeps growing with a negative alpha, and a zero explode time divides by zero. The sphere should fade cleanly, stop once fully faded, and leave rendering state as it found it.

Right now, once the charge time has passed, the renderer computes a growth factor `rad` from the entity's age, the partial tick, `ticksCharge()` and `ticksExplode()`. It scales a unit sphere by that factor times the horizontal and vertical radii, and sets the colour to white with alpha `1 - rad`. It then draws the shared sphere twice, inside and outside. Around the drawing it calls `glDepthMask(true)` at the start and again at the end. It disables lighting, enables blending with the usual source-alpha function, and afterwards unconditionally re-enables lighting and disables blending.

The first `glDepthMask(true)` is the clearest mistake. A call that is made twice with the same value only makes sense if the first one was meant to be `false`. With depth writes on, the translucent shell fills the depth buffer over its whole area. Anything rendered after it that lies behind it, such as particles, other translucent entities or parts of the world drawn later, fails the depth test and disappears. The player sees the shell hide those things instead of tint them. Turning depth writes off while the shell is drawn, and back on afterwards, is the ordinary way to draw a blended surface.

The second problem is state that leaks out. `glColor4d(1, 1, 1, 1 - rad)` is never undone, so the next thing rendered that relies on the current colour inherits the fade. The lighting and blend handling assumes lighting was on and blending was off when the renderer was entered. If the entity is drawn while blending is already on, the renderer switches it off for whatever follows. If lighting was off, it switches it on. I only want to restore what was there, so I read both flags with `glIsEnabled` before changing them and put each back as it was found. I also reset the colour to opaque white. The depth mask goes back to `true` as the present code already leaves it.

I considered `glPushAttrib`/`glPopAttrib`, which would cover all of this in one pair of calls. The game probably tracks some GL state on its own side, though, and the attribute stack gives no direct view of which bits matter here. Reading the two flags and resetting the colour and depth mask explicitly is clearer and touches only what this method changes.

The third problem is the range of `rad`. Nothing stops it passing 1. With ticksCharge 20, ticksExplode 10, age 30 and partialTicks 0.5, `rad` is 10.5 / 10 = 1.05. The sphere is scaled past its full radius and the alpha is -0.05, which GL clamps to zero. The shell is invisible but, under the present depth handling, still written into the depth buffer. The bomb entity is probably removed around the end of the explode time, but the partial tick of the final frames can still push `rad` past 1. At the other end, a bomb whose `ticksExplode()` is 0 divides by zero. At age 20 with partialTicks 0 the quotient is 0/0, which is NaN, and any later frame gives infinity. Both go straight into `glScaled` and `glColor4d`.

I move the growth calculation into a small private helper that clamps the result to the range 0 to 1. It treats a non-positive explode time as already at full size, which for an explosion with no duration is the only sensible reading. The worked example about ticksCharge 20 and ticksExplode 10 moves with the calculation into the helper's comment. The helper reads `ticksExplode()` into a double, so it works whatever numeric type that method returns. The value is computed before the age check. The check becomes "charge time passed and `rad` below 1", so a fully faded sphere is simply not drawn. Nothing visible is lost, because at `rad` 1 the alpha is already zero.

For the example in the existing comment nothing changes visually. At ticksCharge 20, ticksExplode 10, age 25 and partialTicks 0, `rad` is still 0.5 and the sphere is drawn at half of each radius with alpha 0.5. The only differences are that it no longer writes depth and that the colour, lighting and blending are restored afterwards. At age 30 with partialTicks 0.5, the present code draws an invisible, oversized, depth-writing shell. The new code draws nothing. With ticksExplode 0, the present code feeds NaN or infinity into the matrix and colour. The new code returns 1 and skips the sphere.

The age check itself stays. `rad` is clamped at 0 below, so without the check the sphere would be drawn at zero size before the charge ends. Keeping `field_70173_aa >= ticksCharge()` preserves the existing behaviour of drawing nothing before that tick. The matrix push and pop still wrap everything, so the early frames still push and pop without drawing.

The class comment at the top describes when the sphere appears. It should now also say that the sphere stops being drawn once full size is reached, and that it writes no depth and leaves state as it found it. I extend it rather than rewrite it. The comment above the age check gains a matching sentence about `rad` reaching 1.

A test should pin the helper at its edges. It should return 0 before the charge ends and 0.5 in the documented example. It should return exactly 1 at and beyond ticksCharge plus ticksExplode, and 1 when ticksExplode is 0 or negative, never NaN. A rendering check should confirm that after a frame with the shell drawn, the depth mask is `true` and the current colour is opaque white. Lighting and blending should match whatever they were before the call, in both the lit-and-unblended and unlit-and-blended starting cases.

@@ -2,7 +2,8 @@
  * Draws an EntityLargeBomb's explosion as a translucent, textured sphere that grows and fades once
  * the charge time has passed; before that, nothing is drawn. The sphere is stretched by the bomb's
  * horizontal and vertical radii. It is drawn twice with the shared ClientProxy.sphere, first
- * facing inward and then outward.
+ * facing inward and then outward. Once the sphere reaches full size it has fully faded and is no
+ * longer drawn. It writes no depth, and lighting, blending and colour are left as they were found.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -39,11 +40,19 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 
+		// rad: 0 is zero radius, 1 is full radius
+		final double rad = explosionProgress(bomb, partialTicks);
+
 		// field_70173_aa is compared with ticksCharge(), and the sphere appears only from that
-		// tick on.
-		if (bomb.field_70173_aa >= bomb.ticksCharge())
+		// tick on. Once rad reaches 1 the sphere has fully faded and is not drawn any more.
+		if (bomb.field_70173_aa >= bomb.ticksCharge() && rad < 1)
 		{
-			GL11.glDepthMask(true);
+			// Remember lighting and blending so they can be put back afterwards
+			final boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+			final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+
+			// The sphere is translucent, so it must not hide what is drawn behind it later
+			GL11.glDepthMask(false);
 
 			// Disable lighting
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -56,10 +65,6 @@
 			// why vrad scales z.
 			GL11.glRotatef(90, 1, 0, 0);
 
-			// rad: 0 is zero radius, 1 is full radius
-			final double rad = ((bomb.field_70173_aa + partialTicks - bomb.ticksCharge()) / (double) bomb.ticksExplode());
-			// Example: ticksCharge 20, ticksExplode 10, field_70173_aa 25 and partialTicks 0 give
-			// rad = 0.5. That means half of each radius and an alpha of 0.5.
 			final double hrad = rad * bomb.hRadius();
 			final double vrad = rad * bomb.vRadius();
 			GL11.glScaled(hrad, hrad, vrad);
@@ -79,16 +84,40 @@
 			ClientProxy.sphere.setOrientation(GLU.GLU_OUTSIDE);
 			ClientProxy.sphere.draw(1, 8, 8);
 
-			// Enable lighting
-			GL11.glEnable(GL11.GL_LIGHTING);
+			// Restore lighting and blending to what they were before
+			if (lighting)
+			{
+				GL11.glEnable(GL11.GL_LIGHTING);
+			}
+			if (!blend)
+			{
+				GL11.glDisable(GL11.GL_BLEND);
+			}
 
-			// Disable blending
-			GL11.glDisable(GL11.GL_BLEND);
+			// Reset the colour so the fade does not carry over to later renders
+			GL11.glColor4f(1, 1, 1, 1);
 
 			GL11.glDepthMask(true);
 
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * How far the explosion has grown, from 0 at the end of the charge time to 1 at full radius.
+	 * Example: ticksCharge 20, ticksExplode 10, field_70173_aa 25 and partialTicks 0 give 0.5,
+	 * which means half of each radius and an alpha of 0.5. The result is never below 0 or above 1,
+	 * and a bomb with no explode time counts as fully grown at once.
+	 */
+	private static double explosionProgress(EntityLargeBomb bomb, float partialTicks)
+	{
+		final double explode = bomb.ticksExplode();
+		if (explode <= 0)
+		{
+			return 1;
+		}
+		final double progress = (bomb.field_70173_aa + partialTicks - bomb.ticksCharge()) / explode;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	@Override
